The job details card always starts with its "more about this project" section collapsed, and the screen showing the card cannot change that. It also never learns that the user has opened or closed the section. A screen where the background text matters most should be able to show it open from the start, and be told each time the user toggles it. Once the user has opened or closed the section, that choice should survive a rotation. Screens that ask for nothing should still start collapsed. Please also add a preview of the open state.

The expansion of the background section lives in `showMore`, which is created with `remember { mutableStateOf(false) }`. The literal `false` is the whole problem: every card starts closed, and `DataUsageCardView` takes only `nodeConfig` and `tintColor`, so a caller has no way to say otherwise. The only thing that changes the flag here is the header row's click handler, which flips it and tells nobody.

I want two optional parameters on `DataUsageCardView`. One is a Boolean for the starting state, `backgroundDetailsInitiallyExpanded`, defaulting to `false`. The other is a callback, `onBackgroundDetailsExpandedChange`, that receives the new state after each tap and defaults to an empty lambda. Both go after the existing parameters, so a call that passes only the config and the tint still compiles and still starts collapsed.

The alternative is to hoist the state completely, with the caller passing the current expanded value and handling every change. That would force every screen to own a flag that most of them probably do not care about, or it would need a second overload to keep simple calls simple. The card already manages its own expansion, so a starting value plus a notification fits it with less disruption. A screen that wants to remember the preference can store what the callback reports and pass it back as the starting value next time.

The starting value makes the choice of `remember` more important. Plain `remember` does not survive activity recreation, so today a rotation puts the section back to `false`. With a caller that asks for an open section, the same loss would reopen text the user has just closed, which is more annoying than the present reset. I therefore switch this flag to `rememberSaveable`. A Boolean inside `mutableStateOf` can be saved without a custom saver, so only the import is new. As a side effect, a section opened by hand on a default card also stays open after a rotation, which is what the task asks for.

Take a caller that passes only the two existing arguments. Under the present lines `showMore` starts as `false` and `animateFloatAsState` gets the target `0f`. Under the new lines the default is `false`, so the flag and the target are identical. Now take a caller that passes `true`. Today there is no such argument; afterwards `showMore` starts as `true` and the first target is `90f`. Because `animateFloatAsState` begins at its first target, the chevron is drawn already rotated instead of swinging open when the card appears.

For the tap, suppose the section starts open and the user taps the header. The present handler only evaluates `showMore = !showMore`. The new handler does the same assignment, giving `false`, and then calls the callback with `showMore`. A read that follows a write to snapshot state in the same handler sees the new value, so the caller receives `false`, and a second tap reports `true`. I call it from the click handler and not from an effect keyed on the flag, because an effect would also fire when the card first appears and after a restore, when the user has done nothing.

The starting value is read once, when the flag is created. If the caller later passes a different value while the card stays on screen, the section does not move. That is deliberate, since otherwise a recomposition could override the user, and I say so in the KDoc. I also do not key the flag on the job's `id`: the present `remember` has no key either, so a card that is reused for another job keeps its expansion just as it does now.

The user's chosen `TextContentMode` is separate state, and I leave it alone. The request is about whether the section is open, not which text variant it shows. If a job has no background details, the section is skipped, so the starting value has no visible effect and there is no header to tap that could trigger the callback.

For the preview, I move the sample config into a private composable that takes the starting state. `DataUsageCardViewPreview` keeps its name and shows the collapsed card, and a second preview shows the expanded one. This avoids copying the long `NodeConfig` construction. The file's opening comment describes a single preview and says nothing about where the expanded flag starts, so it has to be updated too.

A Compose UI test should pin down four things: the background text is absent by default, it is present at once when the caller asks for it, each tap reports exactly one value and that value matches what is shown, and nothing is reported before the first tap. A state restoration test should start the card open, collapse it, recreate the content and check that it stays collapsed. That last case would fail with plain `remember`.

@@ -5,8 +5,10 @@
  * localized description through two local composable helpers and hands each row's icon, label and
  * info text to DataUsageCardRow. Two pieces of remembered state drive the card. The user's chosen
  * TextContentMode overrides the settings default and picks which text variant of the background
- * details is shown. The expanded flag shows or hides that text and sets the chevron's rotation. A
- * preview builds a sample config that has both original and translated background text.
+ * details is shown. The expanded flag starts from a value the caller can choose, survives activity
+ * recreation, shows or hides that text and sets the chevron's rotation. The caller can also be told
+ * when the user flips it. Two previews, one collapsed and one expanded, share a sample config that
+ * has both original and translated background text.
  */
 package com.torrofen.clickworkerapp.ui.components.job_details
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,11 +70,18 @@
  * Expects personalDataCollected, dataWillBePublished and fieldOfUse to be non-null, because the
  * `!!` reads below throw a NullPointerException if any of them is missing. tintColor is an ARGB
  * Int, wrapped with Color(Int) to tint the row icons.
+ *
+ * backgroundDetailsInitiallyExpanded decides whether the background details are open when the card
+ * first appears. It is read only once, so passing another value later does not override what the
+ * user has chosen. onBackgroundDetailsExpandedChange receives the new state each time the user
+ * opens or closes the section. It is not called for the initial or a restored state.
  */
 @Composable
 fun DataUsageCardView(
     nodeConfig: NodeConfig,
-    tintColor: Int
+    tintColor: Int,
+    backgroundDetailsInitiallyExpanded: Boolean = false,
+    onBackgroundDetailsExpandedChange: (Boolean) -> Unit = {}
 ) {
     // Null means the user has not toggled the text yet, so the default mode from the settings
     // applies. It is only set by the toggle button's click handler.
@@ -91,7 +101,10 @@
     // button is hidden in that case.
     val hasTranslationOfBackgroundDetailsAboutJob = nodeConfig.backgroundDetailsAboutJob?.hasTranslation == true
 
-    var showMore by remember { mutableStateOf(false) }
+    // Starts with the state the caller asked for, afterwards only taps on the header row change it.
+    // rememberSaveable keeps the user's choice across activity recreation, so a section that was
+    // closed by hand does not reopen after a rotation.
+    var showMore by rememberSaveable { mutableStateOf(backgroundDetailsInitiallyExpanded) }
     // Animates from 0 to 90 degrees when expanding. Rotating the right-pointing chevron clockwise
     // by 90 makes it point down, and it swings back when collapsed.
     val showMoreRotation = animateFloatAsState(if (showMore) 90f else 0f)
@@ -202,7 +215,12 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { showMore = !showMore },
+                            .clickable {
+                                showMore = !showMore
+                                // Reported from the click handler, so the caller only hears about
+                                // changes made by the user.
+                                onBackgroundDetailsExpandedChange(showMore)
+                            },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -302,7 +320,22 @@
 @Preview
 @Composable
 fun DataUsageCardViewPreview() {
-    // The sample config supplies two texts for backgroundDetailsAboutJob, so the preview can show
+    DataUsageCardViewSample(backgroundDetailsInitiallyExpanded = false)
+}
+
+@Preview
+@Composable
+fun DataUsageCardViewExpandedPreview() {
+    DataUsageCardViewSample(backgroundDetailsInitiallyExpanded = true)
+}
+
+/**
+ * Shows the card for a sample job. Shared by the previews, which differ only in whether the
+ * background details start open.
+ */
+@Composable
+private fun DataUsageCardViewSample(backgroundDetailsInitiallyExpanded: Boolean) {
+    // The sample config supplies two texts for backgroundDetailsAboutJob, so the previews can show
     // the expandable section with a second text variant. All three data-usage fields are non-null,
     // as DataUsageCardView requires.
     val config = NodeConfig(id = 1,
@@ -328,5 +361,6 @@
     // The tint is resolved with ContextCompat.getColor from the preview's current context, giving
     // the ARGB Int that DataUsageCardView expects.
     DataUsageCardView(nodeConfig = config,
-        tintColor = ContextCompat.getColor(LocalContext.current, R.color.torrofenCyan))
-}
+        tintColor = ContextCompat.getColor(LocalContext.current, R.color.torrofenCyan),
+        backgroundDetailsInitiallyExpanded = backgroundDetailsInitiallyExpanded)
+}
